The details box must never hold more than its display-width limit, but the way overflow is trimmed has gaps. Typing or pasting an emoji at the limit can leave half of a surrogate pair in the text, which shows up as a broken glyph. If the text was already wider than the limit before an edit, for example after the limit is lowered, an ordinary deletion can wipe out text the user never touched or crash the form. Overflow should be cut cleanly, in one go, without splitting characters or crashing.

Today onTextChanged stores only start + count as cursorPosition, the index just past the inserted text. afterTextChanged then runs a loop while displayWidth(s) is above maxWidth. Each pass deletes the single char at cursorPosition - 1 and steps cursorPosition back by one. The loop never looks at where the edit began, and it does not know that a char can be half of a surrogate pair.

The surrogate problem follows from how the width is counted. displayWidth walks UTF-16 chars, so an emoji is two chars outside 0x20..0x7E and counts 4. Take a limit of 10, text "abcdefgh" of width 8, and an emoji typed at the end. The width becomes 12. The loop deletes the low surrogate, the width drops to 10, and the loop stops. That leaves a lone high surrogate in the field, which still counts 2 and renders as garbage.

The crash comes from the loop having no lower bound. It assumes the overflow was caused by the text just inserted. That holds only when the text fit before the edit. setMaxWidth is public, so the limit can be lowered under existing text. The watcher may also be attached after the text is already set. In either case a plain deletion leaves the text over the limit, with count 0 and the caret wherever the deletion happened. The loop then eats older text leftward from that caret. If the caret is at 0, or reaches 0, it calls s.delete(-1, 0), which throws. A user deleting one character from the start of an over-long field takes the form down.

I want a single trimming step that knows three things: which range was inserted, how much width has to go, and where the surrogate pairs are. onTextChanged will also record start in a new editStart field, so the inserted range is editStart to cursorPosition. The per-char rule moves out of displayWidth into a small protected charWidth(char). displayWidth keeps its signature and its results, and the trimming code measures single chars by the same rule.

The trim works out the excess once, as displayWidth(s) minus maxWidth. A helper walks back from the end of the range toward its start and adds up char widths until the removed width covers the excess. When the two chars just before the cut are a high surrogate followed by a low one, it treats them as one step of two chars. It then calls s.delete once for the whole span. Both bounds are clamped, so end is at most s.length() and start is at most end, and the walk stops at start. A negative index can no longer come out of it. A pair that straddles editStart is still removed whole, because the pair check only needs index >= 2.

For overflow that the inserted range cannot cover, I considered three options. Leaving the text over the limit defeats the watcher's purpose. Continuing left from the caret reproduces the current habit of destroying text the user is not touching. Cutting the rest from the end of the whole text keeps what the user wrote first and is predictable, so the helper runs a second time over 0 to s.length() with whatever excess remains. In the common case the first pass already brings the width within the limit and the second does nothing.

For ordinary input the result matches the current loop exactly. With a limit of 10, text of width 9, and "中文" pasted so it ends at the caret, the current loop goes 13, 11, 9. Under the new code the excess is 3. Removing 文 covers 2, which is still short. Removing 中 reaches 4, so both go in one delete and the width is 9. Typing a single ASCII char at the limit removes just that char, as before. In the emoji case the excess is 2. The pair check sees the surrogate pair and removes both chars, so the text is "abcdefgh" again at width 8 with nothing split.

In the over-limit case, say the limit was dropped to 5 under "abcdefgh" and the user deletes "a". The inserted range is empty, so the first pass removes nothing. The second pass trims from the end, leaving "bcdef". Nothing throws.

The alert logic stays as it is. It still compares displayWidth(s) and lastWidth before any trimming, and lastWidth is still set after the listener is re-added. The watcher still detaches itself around the deletion, so the single delete does not re-enter afterTextChanged. cursorPosition is set to the cut point after the first pass. That keeps it meaningful, although onTextChanged overwrites it before the next use anyway. The comment inside the old loop describes the one-char-at-a-time sequence, and the header comment says chars are deleted before the caret until the text fits. Both have to be rewritten to describe the one-step cut, the pair handling and the fallback to the end of the text.

The rest of the program should not notice anything. The constructor, setMaxWidth and displayWidth keep their signatures, and the call that attaches the watcher to detailsEdit with a limit of 1000 works unchanged. NegativeClickListener probably only holds the watcher to act on the dialog, and nothing it relies on is renamed.

A test should drive a real EditText with a small limit. It should check that "中文" pasted over width 9 ends at width 9. It should check that an emoji typed at width 8 under a limit of 10 is removed whole, with no lone surrogate left. It should check that a deletion at index 0 in text already above a lowered limit trims from the end and does not throw. A plain ASCII keystroke past the limit should still remove just that keystroke.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText's text within a display width, counting printable ASCII as 1 and every other
- * char as 2. onTextChanged records where the caret ends after each edit, and afterTextChanged
- * shows an alert when the limit is reached and then deletes chars before that caret until the text
- * fits. lastWidth keeps the width after the previous edit, so the alert appears when the limit is
- * crossed and not on every keystroke.
+ * char as 2. onTextChanged records where each edit starts and where the caret ends, and
+ * afterTextChanged shows an alert when the limit is reached and then cuts the overflow in one
+ * step, taking it from the end of the inserted text and never splitting a surrogate pair. Any
+ * overflow the inserted text cannot cover, such as text that was already too wide, is cut from the
+ * end of the whole text. lastWidth keeps the width after the previous edit, so the alert appears
+ * when the limit is crossed and not on every keystroke.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -16,6 +18,7 @@
 
 public class WidthLimitWatcher implements TextWatcher {
     private int cursorPosition = 0;
+    private int editStart = 0;
     private int maxWidth;
     private EditText editText;
 
@@ -40,14 +43,20 @@
         int width = 0;
 
         for (int i = 0; i < length; i++) {
-            char c = charSequence.charAt(i);
-            if (c >= (char) 0x20 && c <= (char) 0x7e) {
-                width++;
-            } else {
-                width += 2;
-            }
+            width += charWidth(charSequence.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Width of one char: 1 for printable ASCII, 2 for anything else, including each half of a
+     * surrogate pair, so an emoji counts 4.
+     */
+    protected int charWidth(char c) {
+        if (c >= (char) 0x20 && c <= (char) 0x7e) {
+            return 1;
+        }
+        return 2;
     }
 
     public final void setMaxWidth(int maxWidth) {
@@ -56,6 +65,50 @@
         } else {
             this.maxWidth = 0;
         }
+    }
+
+    /**
+     * Cuts the overflow from the end of the text the last edit inserted; whatever that cannot
+     * cover is cut from the end of the whole text.
+     */
+    private void trimToWidth(Editable s) {
+        int excess = displayWidth(s) - this.maxWidth;
+        if (excess <= 0) {
+            return;
+        }
+        int end = Math.min(this.cursorPosition, s.length());
+        int start = Math.min(this.editStart, end);
+        this.cursorPosition = cutBefore(s, start, end, excess);
+
+        excess = displayWidth(s) - this.maxWidth;
+        if (excess > 0) {
+            cutBefore(s, 0, s.length(), excess);
+        }
+    }
+
+    /**
+     * Deletes chars walking back from end towards start until at least excess width is gone,
+     * keeping surrogate pairs whole. Returns where the cut begins.
+     */
+    private int cutBefore(Editable s, int start, int end, int excess) {
+        int cut = end;
+        int removed = 0;
+        while (cut > start && removed < excess) {
+            int step = pairEndsAt(s, cut) ? 2 : 1;
+            for (int i = cut - step; i < cut; i++) {
+                removed += charWidth(s.charAt(i));
+            }
+            cut -= step;
+        }
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+        return cut;
+    }
+
+    private boolean pairEndsAt(CharSequence s, int index) {
+        return index >= 2 && Character.isLowSurrogate(s.charAt(index - 1))
+                && Character.isHighSurrogate(s.charAt(index - 2));
     }
 
     @Override
@@ -78,12 +131,9 @@
 
         }
 
-        while (displayWidth(s) > this.maxWidth) {
-            // Trims one char at a time just before the caret. With a limit of 10, text of width 9
-            // and "中文" pasted so it ends at the caret, the width goes 13, then 11, then 9.
-            s.delete(this.cursorPosition - 1, this.cursorPosition);
-            this.cursorPosition--;
-        }
+        // Cuts the overflow in one delete. With a limit of 10, text of width 9 and "中文" pasted
+        // so it ends at the caret, the width goes from 13 straight to 9.
+        trimToWidth(s);
         editText.addTextChangedListener(this);
         lastWidth = displayWidth(s);
     }
@@ -95,6 +145,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.editStart = start;
         this.cursorPosition = start + count;
     }
 
